The portal page-view message claims to describe "a portlet or page viewed", and it already carries the mode a gear was rendered in. It has no way to say which gear (portlet) was viewed, though. Listeners that record portlet usage can see the page but not the portlet, so every gear view on a page looks the same.

The message should be able to carry the viewed gear's id, and listeners should be able to tell a gear view from a whole-page view. Existing code that builds these messages, including the community subclass, must keep working unchanged.

Today the message holds six pieces of view data beyond what `FrameworkMessage` keeps: page id, page path, output device, display mode, gear mode and the personalization flag. The one constructor takes those six plus the profile id and message type. It passes the latter two to `super` and copies the rest into private fields. Each field has a plain getter and setter, and the boolean uses the `getIsPersonalized`/`setIsPersonalized` naming.

The class comment says the message indicates "a portlet or page viewed in the portal". The `mGearMode` field records how a gear was rendered. Nothing records which gear it was. A message sent for a single portlet and one sent for the whole page are indistinguishable once they reach a listener, except through the gear mode string. A mode is not an identity. Two different gears on the same page, both in content mode, produce identical messages. That is the gap: the payload carries the "how" of a gear view but not the "what".

The fix is to add a gear id to the payload. I add a private `mGearId` string with a `getGearId`/`setGearId` pair, in the same style as the other fields. The getter and setter go right after the gear mode accessors so the two gear-related properties sit together. A bean-style setter alone would let producers attach the id after construction. Every other field can also be set through the constructor, though, so a constructor that accepts the gear id keeps producers from needing two steps.

The constructor is where compatibility matters. `CommunityPageviewMessage` extends this class and almost certainly chains to the existing eight-argument constructor. Other producers probably call it directly too. So that signature has to stay exactly as it is and mean what it means now. I keep it and make it delegate through `this(...)` to a new nine-argument constructor, passing `null` for the gear id. The new constructor takes the gear id right after the gear mode, mirroring the accessor order. It is the only place that calls `super(pProfileId, pMessageType)` and assigns the fields.

I considered changing the existing constructor's parameter list in place. That would break the subclass and every caller, which rules it out. I also considered a separate subclass for gear views, similar to the community one. That would split one concept into two message types, and listeners filtering on this class would need a second type check. The id belongs on the base payload because the class comment already claims portlet views are covered here.

Overload resolution is safe. The old constructor has eight parameters, the last three being `String`, `boolean`, `String`. The new one has nine. No call with eight arguments can bind to the nine-argument version, and no existing call becomes ambiguous. The `this(...)` call is the first statement of the old constructor, as Java requires, and the old body's assignments move into the new constructor unchanged. The fields get the same values as before, plus `mGearId`.

I also add a small convenience, `getIsGearView()`. It answers whether the message names a gear: true when the gear id is non-null and not empty. I name it after `getIsPersonalized` so it reads like the existing boolean property. Listeners would otherwise each write the same null-and-empty check. Treating an empty string as "no gear" is deliberate, because a producer that builds ids from request parameters may pass an empty value rather than null. The check uses `length() > 0` and does not compare against any literal.

Serialization deserves a thought, since `serialVersionUID` is pinned. Adding a non-transient field to a `Serializable` class whose UID is unchanged is a compatible change under standard Java serialization. A message serialized before the change deserializes with `mGearId` as `null`. A newer message read by an older class simply drops the field. So I leave `serialVersionUID` and `CLASS_VERSION` untouched. Changing the UID would make old queued or persisted messages unreadable for no benefit.

Comments need updating where the change makes them incomplete or misleading. The class comment should say that a gear view carries the gear's id and a page view leaves it empty. The old constructor's javadoc, which just says "Constructor.", now describes a view not tied to a single gear, and the new constructor documents `pGearId` alongside the other parameters. The existing `@param` lines stay as they are apart from that.

Example one: a page view built the old way as `("p1", "/portal/home", "html", "normal", "content", "u1", false, type)`. Today that yields page id "p1", gear mode "content", and no gear information at all. After the change, the same call yields exactly the same getter values. In addition, `getGearId()` returns `null` and `getIsGearView()` returns `false`.

Example two: a portlet view built with the new constructor as `("p1", "/portal/home", "html", "normal", "content", "g42", "u1", false, type)`. `getGearId()` returns "g42" and `getIsGearView()` returns `true`. The page id, path, device, display mode, gear mode, profile and personalization flag come out as they would from the old constructor. If a producer later calls `setGearId("")`, `getIsGearView()` turns `false` while `getGearId()` returns the empty string as set.

Edge cases are limited. Nothing validates the gear id, just as nothing validates the page id, so `null` and arbitrary strings are stored as given. The setter can clear the id back to `null`, and `getIsGearView()` follows it. Because the old constructor now delegates, any future field has to be assigned in one constructor only, which removes a source of drift.

A test should pin down a few things. The eight-argument constructor must produce the same values as before, with a `null` gear id and `getIsGearView()` false. The nine-argument constructor must store the gear id and report a gear view. An empty gear id must count as not a gear view. The setter must round-trip. A serialization round trip of a message built with a gear id should preserve it, and building a `CommunityPageviewMessage` should still compile and leave the gear id `null`.

@@ -4,6 +4,11 @@
 
 /**
  * Framework message indicating a portlet or page viewed in the portal.
+ * <p>
+ * When the message describes the view of a single gear (portlet) rather
+ * than a whole page, it carries the id of that gear in addition to the
+ * mode the gear was rendered in.  Messages for whole page views leave the
+ * gear id empty.
  */
 public class PortalPageviewMessage extends FrameworkMessage {
   /** Standard class-version ID (do not edit manually) */
@@ -32,9 +37,16 @@
    * Flag depicting whether this page requires full profile to render.
    */
   private boolean mIsPersonalized;
+
+  /**
+   * The id of the gear (portlet) that was viewed, or null when the
+   * message describes the view of a whole page.
+   */
+  private String mGearId;
     
   /**
-   * Constructor.
+   * Constructor for a view that is not tied to a single gear.  The gear
+   * id of the resulting message is null.
    * 
    * @param pPageId      				the page id.
    * @param pPagePath    				the page path.
@@ -49,6 +61,28 @@
    */
   public PortalPageviewMessage(String pPageId, String pPagePath, String pOutputDevice, String pDisplayMode, String pGearMode,
                                String pProfileId, boolean pIsPersonalized, String pMessageType) {
+    this(pPageId, pPagePath, pOutputDevice, pDisplayMode, pGearMode, null,
+         pProfileId, pIsPersonalized, pMessageType);
+  }
+
+  /**
+   * Constructor for the view of a single gear.
+   * 
+   * @param pPageId             the page id.
+   * @param pPagePath           the page path.
+   * @param pOutputDevice       the output device type (HTML etc)
+   * @param pDisplayMode        the desired display mode (normal, edit etc)
+   * @param pGearMode           the mode in which the gear is rendered
+   * @param pGearId             the id of the gear that was viewed, or null
+   *                            if the view is not tied to a single gear.
+   * @param pProfileId          The ID of the profile (user id) which is the subject
+   *                            of this message.
+   * @param pIsPersonalized     whether the page requires a full profile to render.
+   * @param pMessageType        The type of message - use the appropriate constant so
+   *                            others can filter.
+   */
+  public PortalPageviewMessage(String pPageId, String pPagePath, String pOutputDevice, String pDisplayMode, String pGearMode,
+                               String pGearId, String pProfileId, boolean pIsPersonalized, String pMessageType) {
     super(pProfileId, pMessageType);
     
     mPageId = pPageId;
@@ -56,6 +90,7 @@
     mOutputDevice = pOutputDevice;
     mDisplayMode = pDisplayMode;
     mGearMode = pGearMode;
+    mGearId = pGearId;
     mIsPersonalized = pIsPersonalized;
   }
 
@@ -146,6 +181,25 @@
    */
   public void setGearMode(String pGearMode) {
   	mGearMode = pGearMode;
+  }
+
+  /**
+   * Returns the id of the gear that was viewed.
+   *
+   * @return the gear id, or null if the view is not tied to a single gear.
+   */
+  public String getGearId() {
+    return mGearId;
+  }
+
+  /**
+   * Set the id of the gear that was viewed.
+   *
+   * @param pGearId the gear id, or null if the view is not tied to a
+   *                single gear.
+   */
+  public void setGearId(String pGearId) {
+    mGearId = pGearId;
   }
   
   /**
@@ -165,5 +219,15 @@
   public void setIsPersonalized(boolean pIsPersonalized) {
   	mIsPersonalized = pIsPersonalized;
   }
+
+  /**
+   * Get whether this message describes the view of a single gear.
+   *
+   * @return true if a non-empty gear id is set, false if the message
+   *         describes the view of a whole page.
+   */
+  public boolean getIsGearView() {
+    return mGearId != null && mGearId.length() > 0;
+  }
     
 }
